The banner widget repeats the same choice between showing and hiding a view for the title, the info icon, the button and the whole banner. The title condition is even written twice, so the icon and the title could drift apart after a careless change. State each rule once, so that it is easy to read and change safely. What the banner shows must stay exactly the same.

In `setBannerData`, three views get their `visibility` from an `if`/`else` that picks `View.VISIBLE` or `View.GONE`, each spread over five lines. `setBannerVisible` makes the same choice on one line for `binding.root`. The mapping from a Boolean to a visibility constant is therefore written four times. The more fragile part is that `textTitle` and `imageInfo` each test `bannerData.title.isNotEmpty()` separately. They are meant to appear together, but only a comment says so, and someone could change one condition and forget the other.

I want one private function, `visibleOrGone`, that turns a Boolean into the constant, and one local value, `titleVisibility`, that both title views receive. The shared value matters as much as the function: with the function alone, the title condition would still appear twice. The button keeps its own condition on `buttonText`, because it is independent of the title. `setBannerVisible` should use the same function, otherwise the choice of `GONE` over `INVISIBLE` would still live in two places.

An extension on `View` that sets the property directly would be a little shorter. I prefer a function that returns an `Int`, because the widget is itself a view: a call to such an extension with the receiver left out would still compile and would change the widget's own visibility. Returning the value also keeps the plain `visibility =` assignments that the code already uses. AndroidX offers a similar `isVisible` property in its core Kotlin extensions, but I would have to check that this dependency is available, and a one-line function does not justify that.

Take a banner with the title "" and the button text "Open". Today both title conditions are false, so `textTitle` and `imageInfo` become `GONE`, while `buttonDownload` becomes `VISIBLE`. With the shared value, `titleVisibility` is `GONE` and both title views receive it, and the button still gets `VISIBLE`. A title of a single space is not empty, so the title and the icon are shown both before and after. I keep `isNotEmpty()` rather than moving to a blank check, since that would alter what users see. In `setBannerVisible`, `false` still gives `GONE` on the root, and `visibilityListener` is still invoked afterwards with the same Boolean.

The title is now tested once per call instead of twice, which makes no difference as long as `title` is an ordinary property, as it probably is. The signatures of both overridden methods stay as they are, so the presenter and the Compose code that creates the widget need no adjustment. A test should cover the four combinations of empty and non-empty title and button text, and assert that `textTitle` and `imageInfo` always have equal visibility. It should also check that `setBannerVisible(false)` gives `GONE` rather than `INVISIBLE`, because that constant now has a single source for every view handled here.

@@ -70,23 +70,12 @@
      */
     override fun setBannerData(bannerData: InfoBanner) {
         binding.textTitle.text = bannerData.title
-        binding.textTitle.visibility = if (bannerData.title.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.imageInfo.visibility = if (bannerData.title.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val titleVisibility = visibleOrGone(bannerData.title.isNotEmpty())
+        binding.textTitle.visibility = titleVisibility
+        binding.imageInfo.visibility = titleVisibility
         binding.textDescription.text = bannerData.description
         binding.buttonDownload.text = bannerData.buttonText
-        binding.buttonDownload.visibility = if (bannerData.buttonText.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.buttonDownload.visibility = visibleOrGone(bannerData.buttonText.isNotEmpty())
         // Each call replaces the click listener, so taps open this call's link. With no
         // openWebListener a tap does nothing.
         binding.buttonDownload.setOnClickListener {
@@ -104,9 +93,15 @@
             wasBannerShown = true
         }
 
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.root.visibility = visibleOrGone(visible)
         visibilityListener?.invoke(visible)
     }
+
+    /**
+     * The one place that decides how the banner and its parts are hidden: always GONE, never
+     * INVISIBLE, so a hidden view leaves no gap.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Changes only the height in the root's existing layout params. Assigning them back makes the
